The simple alert dialog crashes when it is given a title or message it cannot show. Passing a null message to the text factory, or a title id of 0 to either factory, makes the dialog look up resource 0 as soon as it is built, and that lookup throws. So an error path that reports a possibly-null message, such as an exception text, takes the app down instead of informing the user. The dialog should still appear with whatever it can show, leaving out a missing or unresolvable title or message, while valid input looks exactly as it does today.

Today onCreateDialog passes whatever the arguments bundle holds straight into the builder. The title goes to setTitle(int). The message goes to setMessage(String) when "str_msg" is non-null, and to setMessage(int) with getInt("message") otherwise. Both int overloads of AlertDialog.Builder resolve the id right away through the context's getText, and resource id 0 or a stale id throws Resources.NotFoundException. There is no fallback, so the exception escapes onCreateDialog and the fragment cannot be shown.

The message case is the easiest to hit. The string factory stores the message as given and never stores "message". If a caller passes null, perhaps from an exception message, getString("str_msg") is null, the code falls through to getInt("message"), the bundle returns the default 0, and setMessage(0) throws. For example, newInstance(R.string.error, null) fails now with a resource-not-found error. With the new lines it shows the error title and an OK button, and no message. Both factories take a title id, and an id of 0 meaning "no title" fails the same way. newInstance(0, "Saved") throws today and will show just "Saved" and OK.

I want to resolve the resource ids myself in one small static helper in this class. It takes a context and an id, returns null for id 0 or when the lookup throws Resources.NotFoundException, and otherwise returns the CharSequence from getText. The builder then gets setTitle(CharSequence) and setMessage(CharSequence) only when there is something to show. For valid ids the text is the same one setTitle(int) and setMessage(int) would have loaded, since those overloads also call getText. Callers passing real resources and non-null strings see no difference. The taskId handling and the click listener stay untouched, so OK still reports the same which value to the activity or target fragment.

The code suggests another route: checking in the factories and throwing IllegalArgumentException early. That fixes nothing for the user. It only moves the crash to the call site, and error-reporting code is exactly where a null message is likely. Substituting placeholder text is also wrong, because the framework offers no generic "unknown error" string, and this file has none either. Leaving the part out is the honest choice. The dialog still gives the user a way to acknowledge and continue.

An empty message string gets the same treatment as a null one. setMessage("") would leave a blank body area, so I only set the message when it is non-null and has length greater than zero. A string message still wins over a resource id, as the existing comment says. The resource id is only consulted when no string was stored. I also let the helper return null for a null context. getActivity() should not be null in onCreateDialog, but the check costs nothing and keeps the helper self-contained. The helper needs two new imports, Context and Resources.

Some comments need updating. The class header says the dialog shows a title and a message, which is no longer always true, so I add a sentence saying that an absent or unresolvable part is left out. The comment above the message branch gains a sentence on the same point. The title call gets a short comment explaining why it goes through the helper rather than the int overload.

Edge cases still work. A dialog with neither title nor message still shows with only OK, which is odd but better than a crash. It still reports taskId on click, so a host waiting on that task id proceeds. Configuration changes rebuild the dialog from the same arguments, and the handling is the same each time because it depends only on the bundle.

A test should pin down the following. newInstance(validTitle, null) and newInstance(0, "text") both produce a dialog without throwing. newInstance(validTitle, validMsg, 5) still shows both texts. Pressing OK in each case still delivers which equal to -1 for the text factory and 5 for the resource factory. An empty string message should produce no message view.

@@ -3,13 +3,16 @@
  * arguments bundle its factories set. The string factory stores the message text with task id -1;
  * the resource factory stores a message id with the caller's task id. On OK, the task id is passed
  * as the which argument to the host activity's DialogInterface.OnClickListener or, failing that,
- * to the target fragment's; the dialog is then dismissed.
+ * to the target fragment's; the dialog is then dismissed. A title or message that is absent or
+ * does not resolve to a resource is left out of the dialog rather than making it fail.
  */
 package it.velderex.separatedphotoeditingapp.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -57,16 +60,22 @@
         }
 
         final int taskId = getArguments().getInt("taskId");
-        alertDialog.setTitle(getArguments().getInt("title"));
+        // An id of 0 or one that no longer resolves leaves the title out instead of failing.
+        CharSequence title = loadText(getActivity(), getArguments().getInt("title"));
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
 
         String strMessage = getArguments().getString("str_msg");
 
         // A stored string wins; only without one is the message resource id read, and only the
-        // resource factory stores it.
-        if (strMessage == null) {
-            alertDialog.setMessage(getArguments().getInt("message"));
-        } else {
-            alertDialog.setMessage(strMessage);
+        // resource factory stores it. A missing, empty or unresolvable message leaves the body out.
+        CharSequence message = strMessage;
+        if (message == null) {
+            message = loadText(getActivity(), getArguments().getInt("message"));
+        }
+        if (message != null && message.length() > 0) {
+            alertDialog.setMessage(message);
         }
 
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,4 +96,19 @@
         return alertDialog.create();
     }
 
+    /**
+     * Resolves a string resource for the dialog, returning null for id 0 or for an id that does
+     * not resolve, so that the caller can leave that part out instead of crashing.
+     */
+    private static CharSequence loadText(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
